Sets of strings cannot be kept in the settings today. A set put is flattened into its text form, and reading it back gives that text instead of a set. Sets should be stored as real string sets and read back as sets, for lists like search history or selected tags.

Today put falls through to its last branch for any object that is not a String, Integer, Boolean, Float or Long, and stores object.toString(). A Set is therefore saved as text such as "[a, b]", with element order set by the set's iteration. On the read side, get with a Set default matches none of the typed branches. It reaches the getAll() fallback and returns whatever is stored, here that String. A caller casting the result to Set gets a ClassCastException at the call site, outside the try in get. SharedPreferences has native string-set support through putStringSet and getStringSet, and this class simply never uses it. That is a gap for something like the comma-joined search history callers keep today.

I add a Set branch to both put and get rather than parsing the toString text back. The text form is ambiguous when elements contain ", " or brackets, and it stays a String in the file. put copies the elements into a new HashSet<String> using String.valueOf, so a Set of any element type is accepted and a null element becomes "null". The platform also warns that callers must not change a set they get back. The copy on write and a new HashSet on read keep callers away from the instance held in the preferences' memory map.

For edge cases, a key stored as another type makes getStringSet throw ClassCastException. The existing catch turns that into the default, which matches the documented rule that a mismatched type reads as missing. An absent key returns the default object itself. Other unusual types still take the toString fallback, so its comment stays true. Callers today only put strings, booleans and other simple values, so nothing already saved changes format. The change needs imports for HashSet and Set.

For example, put("tags", {"a","b"}) followed by get("tags", new HashSet<>()) gives the String "[a, b]" (or "[b, a]") today. With the change it gives a HashSet holding "a" and "b". A test should pin that round trip, the absent-key default, and that get of a key saved as a String with a Set default returns the default.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.syroza.publiclibrary.BaseApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings in one SharedPreferences file. The type of a value follows the type of the
@@ -37,6 +40,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // A set is stored as a string set, each element as its toString text; a copy is stored
+            // so later changes to the caller's set do not reach the preferences.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) object) {
+                strings.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Other types are stored as their toString text: a Double 1.5 is later read back, with
             // a Double default, as the String "1.5".
@@ -63,6 +74,10 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // The set held by the preferences must not be modified, so a copy is returned.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<>(stored);
             }
             // With a null or other-typed default, whatever object is stored comes back, of any
             // type, or the default when the key is absent.
